The bottom input dialog writes every keystroke straight into the canvas item, and closing it always keeps whatever was typed. A user who starts editing and changes their mind has to retype the old text by hand, or let the change be recorded and undo it afterwards. Code that holds the input handler needs a way to abandon the current edit. The item, its preview, its menu bar and any Excel change record should return to the value from when editing of that item began, the dialog should close, and no action should be recorded. Flow items must be covered too. Confirming and ordinary closing stay as they are.

The dialog edits live. The watcher attached by updateInputText runs on every text change and stores inputEditText.text in the item at once, then redraws it, so by the time the user hesitates the item already holds the new value. There is no pending state that could simply be dropped. Any way out of the edit has to put the old value back deliberately.

The old value is already available. beforeValue is taken when editing of the current item starts, and beforeFlowInputInfo does the same job for flow items. Today both serve only the comparison that decides whether a change is recorded through DrawItemActionManager, and as the old value in that record. What is missing is an entry point that reads the snapshot in the other direction and writes it back into the item.

Take a text item holding "abc" whose user types until the field reads "abd". At present the watcher has set currentText to "abd", and when the dialog is dismissed the snapshot "abc" differs from the live "abd", so a change is recorded. With a cancel, the item is first set back to "abc". The same dismissal then compares "abc" with "abc", finds no difference and records nothing.

That example also settles how recording should be suppressed. I could add a boolean that tells the dismissal to skip recording, but then the item and the action history would rely on a flag being set and reset at the right moments. If I restore the item before calling dismiss(), the existing comparison gives the right answer by itself. The order matters, though: the restore has to come first, and dismiss() last.

For the non-flow items, restoring means more than assigning one property. The watcher's branches show what belongs to a write: a TextHandler needs updateReviewImage() and possibly an Excel change record, a barcode needs its menu bar told, its record updated and setBitmap() called, and a QR code needs its own listener and updateBitmap(). If cancel only assigned content, the canvas would still show the discarded barcode. If it skipped the Excel call, the change record would keep the abandoned text.

I therefore move that branch logic out of the watcher into a private applyItemValue that takes the item and a value. The watcher passes the field's text and cancel passes beforeValue, so the two cannot drift apart. The order inside each branch stays the same, including telling the barcode menu bar before content is stored. The one small difference is that the barcode branch now receives the text read once, where it used to read the field twice; the QR branch already worked from a single read.

Another option is to call setText with beforeValue and let the watcher do the rest. I don't want that, because the input widget may filter or limit what it accepts, and the restored value must be exactly the snapshot. This matters most for flow items, whose fields probably enforce length limits: an old prefix longer than the limit could be refused if it came back through the field. Writing to the item directly avoids the question.

Flow items get a separate restore because their snapshot has five parts. textBefore, textAfter, textStartNum, fixLength and textStep are all put back, followed by updateCurrentText(), updateReviewImage() and one call to the flow menu bar listener. fixLength is easy to forget. If the start number was 7 with fixLength 3 and the user typed 12, which probably makes fixLength 2, restoring only the number would leave 7 with a width of 2. Restoring both returns 7 with a width of 3.

For the other items, I write the snapshot back only when getItemValue(itemView) differs from beforeValue. A text item showing its hint probably reports an empty value rather than its stored text, so opening the dialog on it and cancelling at once must not store an empty string over whatever it holds. If the user did type something into such an item, cancel stores an empty string, which is exactly what clearing the field by hand does today. Whether the hint then comes back is up to the item view, and I should check that.

After the restore, I bind the field or fields again through updateInputText or updateInputFlowRule. Otherwise the edit field would still hold the discarded text with its watcher attached while the keyboard closes, and a late change from the input method could push that text back into the item just before the comparison. Rebinding makes the field and the item agree for the short time the dialog is still up.

For closing, I call closeKeyboard and then inputDialog?.dismiss(), and leave inputDialog itself set. Clearing it straight away would be risky, since cleanup that runs on dismissal probably still needs the holder, for instance to reset a table cell that was being edited. Before any of this, cancel returns early when inputDialog is null or when no item is bound, so calling it with nothing open has no effect.

The scope of a cancel is the item being edited now. When the dialog is switched to another item through updateInputDialogIfNecessary, the previous item's change is dealt with there and a new snapshot is taken, so a later cancel leaves the earlier item alone. One case needs checking: if Excel data replaces the item's content while the dialog is open, the snapshot probably still holds the older value, and cancel would return to that one.

For callers, everything existing keeps its signature and its effect. MenuBarHandler already closes and switches the dialog through this handler, so it is a natural place to call the new method from once a control for it exists. The listeners behave slightly differently after a cancel: BarcodeMenuBar and QrCodeMenuBar receive the old content if it had changed, and FlowMenuBar receives the restored flow item. Their interface comments speak only of typed content or accepted edits, so I reword those three.

A test should pin down a few things. Changing "abc" to "abd" and cancelling must leave "abc" in the item with no recorded action, while confirming the same input must still record one. For barcode and QR items, the listener should see the old content last and the bitmap should be rebuilt from it. For a flow item, all five fields should match their starting values after a cancel, including fixLength. Cancelling without typing should leave a hint-showing text item untouched, and cancelling with no dialog open should do nothing at all.

@@ -7,7 +7,8 @@
  * switched through updateInputDialogIfNecessary, the snapshot is compared with the item's current
  * value and any difference is recorded through DrawItemActionManager. The update, Excel-refresh
  * and table-record methods depend on state set by showInputDialog: they do nothing while no dialog
- * exists, or compare against the last snapshot.
+ * exists, or compare against the last snapshot. cancelInputDialogIfNecessary writes the snapshot
+ * back into the item before closing the dialog, so nothing is recorded for that edit.
  */
 package com.melbebex.print.draw.dialog
 
@@ -61,7 +62,8 @@
     private var inputDialog: DialogFactory.Holder? = null
     /**
      * Value from getItemValue taken when editing of the current item starts, compared with the
-     * live value to decide whether a change is recorded.
+     * live value to decide whether a change is recorded, and written back when the edit is
+     * cancelled.
      */
     private var beforeValue = ""
     /**
@@ -538,32 +540,38 @@
         // Puts the cursor after the last character when the field has text.
         if (inputEditText?.text?.toString()?.length ?: 0 > 0) inputEditText.setSelection(inputEditText?.text.toString().length)
 
-        // The branches are tried in order, so a TextHandler item takes the first branch; barcode
-        // and QR items also notify their menu-bar listener and regenerate their image on each
-        // keystroke.
+        // The item follows the field on each keystroke.
         textWatcher = inputEditText.addOnTextChanged { _, _, _, _ ->
-            when (itemView) {
-                is TextHandler -> {
-                    itemView.currentText = inputEditText.text.toString()
-                    itemView.updateReviewImage()
-                    (itemView as? ImportHandler)?.updateExcelChangeRecordIfNecessary(
-                        itemView.currentText
-                    )
-                }
-                is BarcodeItemView -> {
-                    // The menu bar is told the new content before it is stored in the item.
-                    updateBarcodeMenuBarListener?.updateBarcodeMenuBar(inputEditText.text.toString())
-                    itemView.content = inputEditText.text.toString()
-                    itemView.updateExcelChangeRecordIfNecessary(itemView.content)
-                    itemView.setBitmap()
-                }
-                is QrCodeItemView -> {
-                    val inputString = inputEditText.text.toString()
-                    updateQrCodeMenuBarListener?.updateQrCodeMenuBar(inputString)
-                    itemView.content = inputString
-                    itemView.updateExcelChangeRecordIfNecessary(itemView.content)
-                    itemView.updateBitmap()
-                }
+            applyItemValue(itemView, inputEditText.text.toString())
+        }
+    }
+
+    /**
+     * Stores a value in a non-flow item and refreshes everything that depends on it. The branches
+     * are tried in order, so a TextHandler item takes the first branch; barcode and QR items also
+     * notify their menu-bar listener and regenerate their image.
+     */
+    private fun applyItemValue(itemView: BaseItemView, value: String) {
+        when (itemView) {
+            is TextHandler -> {
+                itemView.currentText = value
+                itemView.updateReviewImage()
+                (itemView as? ImportHandler)?.updateExcelChangeRecordIfNecessary(
+                    itemView.currentText
+                )
+            }
+            is BarcodeItemView -> {
+                // The menu bar is told the new content before it is stored in the item.
+                updateBarcodeMenuBarListener?.updateBarcodeMenuBar(value)
+                itemView.content = value
+                itemView.updateExcelChangeRecordIfNecessary(itemView.content)
+                itemView.setBitmap()
+            }
+            is QrCodeItemView -> {
+                updateQrCodeMenuBarListener?.updateQrCodeMenuBar(value)
+                itemView.content = value
+                itemView.updateExcelChangeRecordIfNecessary(itemView.content)
+                itemView.updateBitmap()
             }
         }
     }
@@ -578,6 +586,46 @@
     private fun handleInputTextConfirm() {
         closeKeyboard(inputDialog?.view)
         inputDialog?.dismiss()
+    }
+
+    /**
+     * Abandons the current edit: the item returns to the value it had when editing of it started,
+     * and the dialog closes without recording a change. Does nothing while no dialog exists.
+     */
+    fun cancelInputDialogIfNecessary() {
+        if (inputDialog == null) return
+        val itemView = currentItemView ?: return
+
+        // The item is restored before dismissing, so the dismiss listener finds no difference. The
+        // fields are rebound so that they no longer hold the discarded input.
+        if (itemView is FlowItemView) {
+            restoreFlowInput(itemView)
+            updateInputFlowRule(itemView)
+        } else {
+            // An untouched item is left alone, so a text item showing its hint keeps it.
+            if (beforeValue != getItemValue(itemView)) applyItemValue(itemView, beforeValue)
+            updateInputText(itemView)
+        }
+
+        closeKeyboard(inputDialog?.view)
+        inputDialog?.dismiss()
+    }
+
+    /**
+     * Writes the snapshot straight into the flow item, because the length limits of the fields
+     * could reject an old value that is over them.
+     */
+    private fun restoreFlowInput(flowItemView: FlowItemView) {
+        beforeFlowInputInfo?.let {
+            flowItemView.textBefore = it.textBefore
+            flowItemView.textAfter = it.textAfter
+            flowItemView.textStartNum = it.textStartNum
+            flowItemView.fixLength = it.fixLength
+            flowItemView.textStep = it.textStep
+            flowItemView.updateCurrentText()
+            flowItemView.updateReviewImage()
+            updateFlowMenuBarListener?.updateFlowMenuBar(flowItemView)
+        }
     }
 
     /**
@@ -764,21 +812,23 @@
     }
 
     /**
-     * Receives each barcode content change as it is typed.
+     * Receives barcode content as it is typed, and the old content when a change is cancelled.
      */
     interface OnUpdateBarcodeMenuBarListener {
         fun updateBarcodeMenuBar(content: String)
     }
 
     /**
-     * Receives each QR content change as it is typed; cleared on dismiss.
+     * Receives QR content as it is typed, and the old content when a change is cancelled; cleared
+     * on dismiss.
      */
     interface OnUpdateQrCodeMenuBarListener {
         fun updateQrCodeMenuBar(content: String)
     }
 
     /**
-     * Receives the flow item after each accepted flow-field edit; cleared on dismiss.
+     * Receives the flow item after each accepted flow-field edit and after a cancel; cleared on
+     * dismiss.
      */
     interface OnUpdateFlowMenuBarListener {
         fun updateFlowMenuBar(flowItemView: FlowItemView)
